The Alipay penalty reply handler trusts the server reply too much. If the body is not a string, the cast throws before any branch runs. If the body is empty or not valid JSON, the outcome depends on whatever the parser does. A code "0" reply with an empty result still starts a payment thread even though there is no order string to pay. Each of these cases should end in the same "payment failed" toast the handler already uses. The notice dialog for code "-1" should look and behave exactly as it does now.

Today onSuccess does three things in a row. It casts the incoming Object to String. It hands that string to JsonUtils.fromJson for DoAlipayPenalty. Then it branches on getCode(). Code "0" wraps the parsed bean in an AlipayPaymentTask and starts it on a new Thread. Code "-1" with a non-empty result builds a ContentDialog titled "提示", with the result as its single list item, a "联系客服" negative button, a "好的，知道了" positive button and a QuotedPriceCustomerServiceCallback listener. Code "-1" with an empty result toasts "支付失败". Any other code toasts the result, or "支付失败" when the result is empty.

The comment above the cast already admits the first weak spot: a body that is not a String throws ClassCastException before any branch runs. That exception leaves onSuccess with no toast and no dialog. The user, who just tapped to pay a penalty, gets no feedback beyond the request dialog closing, if it closes at all.

The second weak spot is the parse itself. Nothing in onSuccess checks what fromJson gives back. With an empty or malformed body it probably either throws or returns null. If it returns null, the very next getCode() call fails. Either way the result is the same silent failure as the bad cast.

The third weak spot is in the success path. The comment says that with code "0" getResult carries the payment order string, but nothing checks that the string is present. A reply of {"code":"0","result":""} starts a new Thread running AlipayPaymentTask with an empty order string. That task probably passes the empty string straight to the payment SDK, which at best fails in its own way and at worst shows a broken payment sheet. The handler already treats an empty result as "支付失败" for code "-1" and for unknown codes, so code "0" is the odd one out.

I want all three failures to end in the outcome the handler already uses for a failed payment: OrderHelper.showToastApp("支付失败"). I don't want a new message or a new dialog, and I don't want to retry. Retrying a payment preparation on the client is not this callback's decision. Re-using the existing text keeps the user-facing wording unchanged.

Structurally, onSuccess has grown into one long method that mixes parsing, threading and dialog building. Adding three more guards inline would make it worse. So I am splitting it into a short dispatcher plus three private helpers. parseResponse accepts only a non-empty String and wraps fromJson in a try/catch. It logs through AppHelper.logErrorWithMessage with the "TG" tag, the same call shape the dialog code already uses, and returns null on any failure. startPayment refuses an empty order string and otherwise starts the thread exactly as before. showNoticeDialog holds the dialog construction unchanged: same title, same single-item list filled inside the existing try/catch with its "CommonDialog-setContent: " log prefix, same button texts, same listener. The dispatcher keeps the fragment local and its Objects.requireNonNull call, and keeps the three-way branch on getCode() in the same order.

I considered moving the emptiness check for code "0" into AlipayPaymentTask instead. That would put the failure on a background thread, where showing a toast needs more care. It would also leave this callback still spawning a thread that does nothing. Checking before the thread starts is simpler and keeps all reply handling in one place. I also considered catching ClassCastException around the whole method. That would hide genuine bugs in the dialog path, so the guard covers only the parse.

Edge cases. A null body fails the instanceof check and toasts. An empty string body toasts without reaching the parser. A body that parses but has a null code falls through to the last branch, as today, and toasts either the result or "支付失败". Code "-1" with an empty result still toasts "支付失败". Only a "0" reply with an empty result changes behaviour among well-formed replies. onStart, onCompleted and onError are untouched, so the request dialog still opens and closes as before.

Two examples. For the body {"code":"0","result":"abc"}, both the old and the new code start one AlipayPaymentTask on a new Thread with that bean. For the body {"code":"0","result":""}, the old code starts the thread anyway, while the new code toasts "支付失败" and starts no thread. For a non-string body, the old code throws ClassCastException out of onSuccess. The new code logs nothing, since the parse is never attempted, and toasts "支付失败".

The file header and the class comment both describe the outcomes, so I am updating them to mention that unreadable replies and empty order strings end in the failure toast. I am also rewording the in-method comment about the cast, because it would become false. The Context import stays in use inside showNoticeDialog, and no new imports are needed.

A test should pin down four things. A non-String body produces the "支付失败" toast and no exception. A JSON body that fromJson cannot read produces the same toast. Code "0" with an empty result starts no thread. Code "-1" with a message still shows the dialog with the same title, item, buttons and listener type.

@@ -2,7 +2,8 @@
  * Reacts to the server reply that prepares an Alipay penalty payment for the quoted-price list.
  * The JSON body is parsed into DoAlipayPenalty, and its code picks one of three outcomes: "0"
  * starts the SDK payment on a new thread, "-1" with a message opens a notice dialog that offers
- * customer service, and any other code shows a toast.
+ * customer service, and any other code shows a toast. A body that cannot be read, or a "0" reply
+ * without an order string, ends in the "payment failed" toast instead.
  */
 package app.order.quoteprice;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles the response that prepares an Alipay penalty payment. The request dialog opens on start
- * and closes on completion or error.
+ * and closes on completion or error. Parsing, starting the payment and showing the notice dialog
+ * each live in their own helper so that every failure path ends in the same toast.
  */
 public class AlipayPenaltyCallBack extends CallBack {
     public final WaitingOrderListOfQuotedPriceFragment fragment;
@@ -53,40 +55,24 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The body arrives as an Object and is cast to String, so a non-string body throws
-        // ClassCastException before any branch runs.
-        DoAlipayPenalty doAlipayPenalty = JsonUtils.fromJson((String) obj, DoAlipayPenalty.class);
+        // The body is expected as a JSON string. A non-string or empty body, or one that cannot be
+        // parsed, counts as a failed payment and toasts "payment failed" instead of throwing.
+        DoAlipayPenalty doAlipayPenalty = parseResponse(obj);
+        if (doAlipayPenalty == null) {
+            OrderHelper.showToastApp("支付失败");
+            return;
+        }
         WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment = this.fragment;
         Objects.requireNonNull(waitingOrderListOfQuotedPriceFragment);
         // With code "0", getResult carries the payment order string; AlipayPaymentTask runs on a
-        // new Thread rather than the calling thread.
+        // new Thread rather than the calling thread, and only when that string is non-empty.
         if ("0".equals(doAlipayPenalty.getCode())) {
-            AlipayPaymentTask alipayPaymentTask = new AlipayPaymentTask(waitingOrderListOfQuotedPriceFragment, doAlipayPenalty);
-            new Thread(alipayPaymentTask).start();
+            startPayment(waitingOrderListOfQuotedPriceFragment, doAlipayPenalty);
         } else if ("-1".equals(doAlipayPenalty.getCode())) {
             // With code "-1", a non-empty result becomes the dialog text (title "Notice"); an
             // empty result falls back to a "payment failed" toast instead of an empty dialog.
             if (!StringUtils.isEmpty(doAlipayPenalty.getResult())) {
-                Context context = waitingOrderListOfQuotedPriceFragment.mContext;
-                ContentDialog contentDialog = new ContentDialog(context);
-                contentDialog.title = "提示";
-                String[] strArr = {doAlipayPenalty.getResult()};
-                // The message goes in as a one-item list; any exception while filling it is logged
-                // under the "TG" tag and the dialog is still shown.
-                try {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    contentDialog.listItems = arrayList;
-                    arrayList.addAll(Arrays.asList(strArr));
-                } catch (Exception e) {
-                    AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
-                }
-                // The negative button offers customer-service contact and the positive button
-                // acknowledges; QuotedPriceCustomerServiceCallback is set as the dialog's
-                // listener.
-                contentDialog.negativeText = "联系客服";
-                contentDialog.positiveText = "好的，知道了";
-                contentDialog.listener = new QuotedPriceCustomerServiceCallback(waitingOrderListOfQuotedPriceFragment);
-                contentDialog.show();
+                showNoticeDialog(waitingOrderListOfQuotedPriceFragment, doAlipayPenalty.getResult());
             } else {
                 OrderHelper.showToastApp("支付失败");
             }
@@ -96,4 +82,52 @@
             OrderHelper.showToastApp(StringUtils.isEmpty(doAlipayPenalty.getResult()) ? "支付失败" : doAlipayPenalty.getResult());
         }
     }
+
+    // Returns the parsed reply, or null when the body is not a non-empty string or cannot be
+    // parsed; parse exceptions are logged under the "TG" tag.
+    private DoAlipayPenalty parseResponse(Object obj) {
+        if (!(obj instanceof String) || StringUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) obj, DoAlipayPenalty.class);
+        } catch (Exception e) {
+            AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("AlipayPenaltyCallBack-parse: "), "TG");
+            return null;
+        }
+    }
+
+    // Starts AlipayPaymentTask on a new Thread; an empty order string toasts "payment failed"
+    // and starts nothing.
+    private void startPayment(WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment, DoAlipayPenalty doAlipayPenalty) {
+        if (StringUtils.isEmpty(doAlipayPenalty.getResult())) {
+            OrderHelper.showToastApp("支付失败");
+            return;
+        }
+        AlipayPaymentTask alipayPaymentTask = new AlipayPaymentTask(waitingOrderListOfQuotedPriceFragment, doAlipayPenalty);
+        new Thread(alipayPaymentTask).start();
+    }
+
+    // Shows the "Notice" dialog with the server message and a customer-service option.
+    private void showNoticeDialog(WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment, String message) {
+        Context context = waitingOrderListOfQuotedPriceFragment.mContext;
+        ContentDialog contentDialog = new ContentDialog(context);
+        contentDialog.title = "提示";
+        String[] strArr = {message};
+        // The message goes in as a one-item list; any exception while filling it is logged
+        // under the "TG" tag and the dialog is still shown.
+        try {
+            ArrayList<String> arrayList = new ArrayList<>();
+            contentDialog.listItems = arrayList;
+            arrayList.addAll(Arrays.asList(strArr));
+        } catch (Exception e) {
+            AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
+        }
+        // The negative button offers customer-service contact and the positive button
+        // acknowledges; QuotedPriceCustomerServiceCallback is set as the dialog's listener.
+        contentDialog.negativeText = "联系客服";
+        contentDialog.positiveText = "好的，知道了";
+        contentDialog.listener = new QuotedPriceCustomerServiceCallback(waitingOrderListOfQuotedPriceFragment);
+        contentDialog.show();
+    }
 }
